The welcome pages only go forward. The pager is not meant to be swiped, so someone who taps past a page too quickly cannot reread it, and pressing back is not treated as a request for the page before.

On any page after the first, back should return to the previous page, one page per press, with the button label still matching the page shown. On the first page, back should do what it does today. Stepping back and forward again must not repeat the camera permission request during the same showing of the tutorial, even after a refusal.

The welcome screen is a three-page pager with one button that moves forward. The field behind it is a NonSwipeableViewPager, and its name says that dragging between pages is deliberately off. That leaves the button as the normal way to turn a page, and the button never goes backwards. A reader who taps too quickly loses a page of the introduction, and once the last page's button is pressed the "FIRSTTIME" flag is written and the pages are skipped on later launches.

Nothing in this fragment handles the back key today. setUpLayout wires the adapter, the page listener and the button's click listener, and a back press passes through to whatever the activity does with it. That probably means leaving the welcome screen or the app, which is a harsh answer to somebody who only wants to see the page before. Back already means "the previous thing" on Android, so it is the natural control to give that meaning here.

The obvious alternative is a second button, but that needs a layout change and a new string, and it takes space on every page for an occasional need. Turning swiping on would contradict the choice of pager, and would let people reach the third page without the button handler, which is where the camera check lives. A hook in MainActivity would work too, but it would make the activity aware of this fragment's pages. A key listener on the fragment's own views keeps the whole matter in the class that owns the pager.

A key listener only fires on the view that holds focus, so I have to arrange focus explicitly. The root view becomes focusable in touch mode and asks for focus during setup; without that, a touch user would normally have nothing focused and the listener would stay silent. With a keyboard or D-pad, focus can move off the root onto the pager or the button container, and a focused child receives the event instead of its parent's listener. For that reason the same listener goes on all three views.

The handler works from getItem, which returns the current index shifted by its argument, so getItem(-1) is the page to return to. On the third page the current index is 2 and the target is 1. Under the present lines a back press there has no effect on the pager and goes on to the activity. Under the new lines the key-down is consumed without moving anything, and the key-up calls setCurrentItem(1) and is consumed as well.

On the first page the index is 0, so getItem(-1) gives -1, and the handler returns false before it looks at the action. Both halves of the press then carry on to the activity exactly as they do now. This matters because the fragment must not trap people on the welcome screen. From the third page, two presses lead to the first page, and a third press gets the activity's usual treatment.

Consuming the key-down as well as the key-up is important. An activity normally tracks back from the down event and acts on the up event, so the whole press should have one owner. Turning the page only on release also deals with a held key: the repeated down events are swallowed, and the single up event moves one page. If the system marks the release as cancelled, the page stays put and the event is still consumed, which is the right result for a gesture that was abandoned.

The button label needs no work of its own. The page listener is registered on the pager and relabels the button on selection, and the back step goes through setCurrentItem just like the forward step. Leaving the last page backwards therefore reaches the same relabelling as arriving on a page forwards. Setting the text by hand in the back handler would only create a second place that has to agree with the first.

Going backwards does create one new nuisance. The camera check runs as the button moves to the third page, and today the forward-only flow passes that point once in a showing. With back available, someone who refuses the permission, steps back to reread the second page and presses next again would get the same request a second time. Repeating it is nagging, and on some Android versions a second refusal probably makes the permission harder to obtain later.

I therefore remember in a private cameraAsked field that the request has been made. It starts false, so the first arrival with the permission missing still calls checkPermissions with the same message and request code 115. The field becomes true just before that call, and the next arrival short-circuits before checkSelfPermission. If the permission is already granted, the field stays false and there is no request in either case. Below API 23 the surrounding version check skips the whole block as before.

The field is reset in setUpLayout rather than kept for the life of the fragment object, because a fragment can have its view created again. A fresh showing may ask once, as it does now, and only walks back and forth within one showing are quietened. I do not save it across process death or activity recreation; a new instance may ask again, which also matches present behaviour. The splash screen adds this fragment through newInstance() without arguments, and that call needs nothing different.

A test should drive the fragment to the third page, send a full back press and expect index 1 with the next label, then press again and expect index 0. At index 0 it should confirm that the listener does not consume the key. Worth pinning too are a key-down alone leaving the page unchanged, a cancelled release doing the same, and the keys working with focus on the button. For the camera, I would refuse the permission, go back and forward, and expect a single request. Delivery of focus on a real device still has to be checked by hand, since slide content could probably take focus too.

@@ -1,10 +1,12 @@
 /*
- * Runs a three-page onboarding pager in which one button advances the pages. Moving to the third
- * page may request camera permission, and pressing the button on the last page records that
+ * Runs a three-page onboarding pager in which one button advances the pages and the back key
+ * returns to the page before. Moving to the third page may request camera permission, at most once
+ * for each time the layout is set up, and pressing the button on the last page records that
  * onboarding was seen and replaces the fragment with MainFragment. onCreateView adds CAMERA to the
  * permission list and checks the "FIRSTTIME" flag, launching MainFragment when that flag is false.
- * It then calls setUpLayout to bind the pager, adapter, page listener and button. The page
- * listener relabels the button, and the button handler moves pages with setCurrentItem.
+ * It then calls setUpLayout to bind the pager, adapter, page listener, button and back key. The
+ * page listener relabels the button, and the button and back key handlers move pages with
+ * setCurrentItem.
  */
 package com.telsaria.barcode.fragment
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v4.view.ViewPager
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,11 @@
 
 class WelcomeFragment : BaseFragment() {
     private var viewPager: NonSwipeableViewPager? = null
+    /**
+     * True once the camera permission has been requested in this showing, so that going back and
+     * forward again does not repeat the request.
+     */
+    private var cameraAsked: Boolean = false
     private var myViewPagerAdapter: MyViewPagerAdapter? = null
     private var btn_nextll: LinearLayout? = null
     /**
@@ -88,6 +96,9 @@
         myViewPagerAdapter = MyViewPagerAdapter(layouts!!)
         viewPager!!.setAdapter(myViewPagerAdapter)
         viewPager!!.addOnPageChangeListener(viewPagerPageChangeListener)
+        // a new showing may ask for the camera once
+        cameraAsked = false
+        setUpBackKey(view)
 
 
         btn_nextll!!.setOnClickListener(object : View.OnClickListener {
@@ -101,7 +112,8 @@
                             // Below API 23 there is no runtime check, because camera permission is
                             // granted at install.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                                if (ContextCompat.checkSelfPermission(context!!, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                                if (!cameraAsked && ContextCompat.checkSelfPermission(context!!, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                                    cameraAsked = true
                                     (context as MainActivity).checkPermissions(permissions,
                                             "Camera  Permission  required", 115, permissionResultCallback)
                                 }
@@ -143,6 +155,43 @@
         return viewPager!!.getCurrentItem() + i
     }
 
+    /**
+     * Lets the back key turn the pages backwards. The root view takes the focus, because key
+     * events only reach a listener on the focused view.
+     */
+    private fun setUpBackKey(view: View) {
+        val backKeyListener = object : View.OnKeyListener {
+            override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
+                return keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)
+            }
+        }
+
+        view.setFocusableInTouchMode(true)
+        view.requestFocus()
+        view.setOnKeyListener(backKeyListener)
+        // with a keyboard or D-pad the focus can move on to the pager or the button
+        viewPager!!.setOnKeyListener(backKeyListener)
+        btn_nextll!!.setOnKeyListener(backKeyListener)
+    }
+
+    /**
+     * Moves to the previous page when the back key is released. Returns false on the first page,
+     * so that the key keeps its usual meaning there.
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        val previousFrag = getItem(-1)
+        if (previousFrag < 0) {
+            // already on the first page
+            return false
+        }
+        // The whole press is consumed, but only its release turns the page, so holding the key
+        // moves a single page.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            viewPager!!.setCurrentItem(previousFrag)
+        }
+        return true
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
         val view = inflater.inflate(R.layout.activity_welcome, null, false)
